The viewer test for the DataBox window checks only one side of link handling. It shows that a click on the title opens Other.rpt, but nothing checks that a click away from any link leaves the viewer where it is. Nothing checks that search and Reload keep working on the report a link has opened. Those are the cases a user meets right after following a link, and a regression there would go unnoticed. The file also repeats the mouse-click, search and add-a-row steps inline, which makes further viewer cases awkward to write. Please cover these cases.

Today `viewReport` does everything in one test. It opens the window on Friends.rpt, casts the file pane to `RMDBoxViewerPane` and sizes the viewer to 400 by 300. It then checks the four texts, types "b" into the `SearchText` field, adds "Dee" through a second DataBox, clicks `Reload`, and dispatches a press and a release at (20, 15) to follow the title's `dbox:Other.rpt` link. After the link it checks only two things: the pane's file path is "/Other.rpt", and the first text of the new document is "Other".

That leaves two gaps in the viewer's link behaviour. The first is the negative case. A click test that only ever hits a link cannot tell a viewer that follows the link under the pointer from one that navigates on any click. A viewer that opened Other.rpt on every press and release would pass `viewReport` unchanged. The second gap is what happens after navigation. The search field and the Reload button sit in the viewer pane, not in the document. After the pane switches files they must act on the new file, and nothing pins that down.

I want two new tests and no weaker checks. The first clicks at a spot away from the title, stays on Friends.rpt, and still shows the full table. The second follows the link, then searches and reloads on Other.rpt. `openReport` builds Other.rpt from the same report text with only the title swapped, so it is probably the same Friends table of People under a title of "Other". Searching and reloading there should give the same rows as on Friends.rpt, headed by "Other".

Both tests need the same setup and the same three steps that `viewReport` spells out inline, so the steps become small helpers. `openViewer` wraps `openReport`, casts its file pane to `RMDBoxViewerPane` and gives the viewer the 400 by 300 size, because link hits and layout depend on the viewer having a size. `search` finds the `SearchText` field through the statically imported `find`, sets the text, posts the action, and returns `RMDataBoxTest.getTexts` of the viewer's document. `addPersonAndReload` opens a fresh DataBox with `newDataBox`, inserts a People row with the given name, saves it immediately, clicks `Reload`, and returns the texts. `click` holds the existing loop over `MOUSE_PRESSED` and `MOUSE_RELEASED` with the point as parameters.

I considered copying the inline code into each new test instead. That would give three copies of the mouse loop and two of the two-line row insertion. A future change to how the window exposes Reload or search would then have to be made in two places. The helpers are also what make the new tests read as their intent.

`viewReport` moves onto the helpers, but its checks stay as strong as they are now. It still compares the full list after opening, after searching "b", and after reloading with Dee. It still clicks at (20, 15) and checks both the path and the first text. The only difference is that clearing the search goes through `search(viewerPane, "")` and ignores the returned texts, exactly as the current code ignores them.

For the negative click, the point matters. The title sits at the top left, where (20, 15) hits it. The viewer is 400 wide and 300 high, so (390, 290) in the bottom-right corner is almost certainly outside any text and outside the title's bounds. Under the present lines there is no test of this at all. With the new test, a click there leaves `getFile().getPath()` at "/Friends.rpt". The texts stay "Friends", "Name: Ann", "Name: Bob", "Name: Cy", which also shows the click did not disturb the document in some other way, for instance by clearing it.

For the linked report, take the click at (20, 15) again. Today's test stops once it sees "Other" as the first text. The new test first checks the whole list: "Other", "Name: Ann", "Name: Bob", "Name: Cy". Searching "b" should then give "Other" and "Name: Bob", as it gives "Friends" and "Name: Bob" on the first report. Clearing the search restores the three names. Adding "Dee" from another DataBox and reloading gives "Other" and the four names. If the pane kept a reference to the Friends.rpt document, search or reload would either return "Friends" texts or leave the document stale without Dee. Both of those the assertions catch.

Each test gets its own temporary folder from the `TemporaryFolder` rule, so the row Dee added in `viewReport` never leaks into the linked-report test. Each starts from Ann, Bob and Cy. `newDataBox` opens the same "db" database that the window's DataBox uses, which is how the existing test already makes a row appear only after Reload. The helper keeps that behaviour.

Everything new runs inside `edt`, as the existing tests do, because the viewer, its text field and its buttons are Swing components. The `close` method already disposes the window through `_pane`. `openViewer` goes through `openReport`, which sets `_pane`, so the new tests clean up the same way without further changes.

`search` and `click` touch only their arguments, so I make them static, like the imported helpers from the start test. `addPersonAndReload` needs `newDataBox`, which reads the instance's folder, so it stays an instance method. No import changes: `MouseEvent`, `JTextField`, `AbstractButton`, `RMEntity`, `RMRow` and `List` are all already imported and still used.

The applet test is out of scope. It does not go through link handling, and its checks stay as they are. The change touches only the viewer side of the file: the helpers after `openReport`, the steps in `viewReport` that move onto them, and the two new tests placed after it.

@@ -52,6 +52,38 @@
         return filePane;
     }
 
+    /** Opens the window on Friends.rpt and returns its viewer pane, with the viewer sized to show the report. */
+    RMDBoxViewerPane openViewer()
+    {
+        RMDBoxViewerPane viewerPane = (RMDBoxViewerPane)openReport().getFilePane();
+        viewerPane.getViewer().setSize(400, 300);
+        return viewerPane;
+    }
+
+    /** Runs the given search in the viewer pane and returns the texts the report then shows. */
+    static List<String> search(RMDBoxViewerPane viewerPane, String text)
+    {
+        JTextField search = (JTextField)find(viewerPane, "SearchText");
+        search.setText(text); search.postActionEvent();
+        return RMDataBoxTest.getTexts(viewerPane.getViewer().getDocument());
+    }
+
+    /** Adds a person through another DataBox on the database, reloads the viewer pane and returns the texts shown. */
+    List<String> addPersonAndReload(RMDBoxViewerPane viewerPane, String name)
+    {
+        RMDataBox other = newDataBox(); RMEntity people = other.getEntity("People");
+        RMRow row = new RMRow(people); row.put("Name", name); other.insertRow(row); other.saveRowsImmediately();
+        ((AbstractButton)find(viewerPane, "Reload")).doClick();
+        return RMDataBoxTest.getTexts(viewerPane.getViewer().getDocument());
+    }
+
+    /** Presses and releases the first mouse button at the given point of the viewer. */
+    static void click(RMViewer viewer, int x, int y)
+    {
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+            viewer.dispatchEvent(new MouseEvent(viewer, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     /** Closes the window. */
     @After public void close() throws Throwable  { edt(() -> { if (_pane!=null) _pane.getUI().getWindow().dispose(); }); }
 
@@ -59,26 +91,45 @@
     @Test public void viewReport() throws Throwable
     {
         edt(() -> {
-            RMDBoxViewerPane viewerPane = (RMDBoxViewerPane)openReport().getFilePane();
-            RMViewer viewer = viewerPane.getViewer(); viewer.setSize(400, 300);
+            RMDBoxViewerPane viewerPane = openViewer(); RMViewer viewer = viewerPane.getViewer();
             assertEquals(List.of("Friends", "Name: Ann", "Name: Bob", "Name: Cy"), RMDataBoxTest.getTexts(viewer.getDocument()));
 
-            JTextField search = (JTextField)find(viewerPane, "SearchText");
-            search.setText("b"); search.postActionEvent();
-            assertEquals(List.of("Friends", "Name: Bob"), RMDataBoxTest.getTexts(viewer.getDocument()));
-            search.setText(""); search.postActionEvent();
+            assertEquals(List.of("Friends", "Name: Bob"), search(viewerPane, "b"));
+            search(viewerPane, "");
 
             // Another DataBox on the database adds a row: the report shows it after Reload
-            RMDataBox other = newDataBox(); RMEntity people = other.getEntity("People");
-            RMRow row = new RMRow(people); row.put("Name", "Dee"); other.insertRow(row); other.saveRowsImmediately();
-            ((AbstractButton)find(viewerPane, "Reload")).doClick();
-            assertEquals(List.of("Friends", "Name: Ann", "Name: Bob", "Name: Cy", "Name: Dee"), RMDataBoxTest.getTexts(viewer.getDocument()));
+            assertEquals(List.of("Friends", "Name: Ann", "Name: Bob", "Name: Cy", "Name: Dee"), addPersonAndReload(viewerPane, "Dee"));
 
             // A click on the title follows its link
-            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-                viewer.dispatchEvent(new MouseEvent(viewer, id, 0, 0, 20, 15, 1, false, MouseEvent.BUTTON1));
+            click(viewer, 20, 15);
             assertEquals("/Other.rpt", viewerPane.getFile().getPath());
             assertEquals("Other", RMDataBoxTest.getTexts(viewer.getDocument()).get(0));
+        });
+    }
+
+    /** A click away from the title's link leaves the viewer on its file and its rows. */
+    @Test public void clickOffLink() throws Throwable
+    {
+        edt(() -> {
+            RMDBoxViewerPane viewerPane = openViewer(); RMViewer viewer = viewerPane.getViewer();
+            click(viewer, 390, 290);
+            assertEquals("/Friends.rpt", viewerPane.getFile().getPath());
+            assertEquals(List.of("Friends", "Name: Ann", "Name: Bob", "Name: Cy"), RMDataBoxTest.getTexts(viewer.getDocument()));
+        });
+    }
+
+    /** Once a dbox: link is followed, search and reload act on the report it opened. */
+    @Test public void viewLinkedReport() throws Throwable
+    {
+        edt(() -> {
+            RMDBoxViewerPane viewerPane = openViewer(); RMViewer viewer = viewerPane.getViewer();
+            click(viewer, 20, 15);
+            assertEquals("/Other.rpt", viewerPane.getFile().getPath());
+            assertEquals(List.of("Other", "Name: Ann", "Name: Bob", "Name: Cy"), RMDataBoxTest.getTexts(viewer.getDocument()));
+
+            assertEquals(List.of("Other", "Name: Bob"), search(viewerPane, "b"));
+            assertEquals(List.of("Other", "Name: Ann", "Name: Bob", "Name: Cy"), search(viewerPane, ""));
+            assertEquals(List.of("Other", "Name: Ann", "Name: Bob", "Name: Cy", "Name: Dee"), addPersonAndReload(viewerPane, "Dee"));
         });
     }
 
